Hidden variables are checked in only one test, through a loop written inline. The other compiles check the code lines but never the hidden variables, so a stray temporary or a null made twice would go unnoticed. Make the hidden-variable listing available to every test. Use it to pin down two cases: a fully linked And after the pin change and round trip, and the And whose inputs were freed by a delete.

Today compilesEveryKindOfBlock builds its list of hidden variables by hand. It loops over frame.program.hiddenVars and adds name:type for each one, then compares the result with a fixed list. That is the only place where the hidden variables are looked at. The round-trip test checks only that the code is "And a b on", and the delete test checks only that the exported code is "And _NULL_B _NULL_B on". Neither says anything about what else the compile left in hiddenVars. A temporary left over from the earlier three-input And, or a second _NULL_B made for the second free input, would pass both tests.

I want the listing to be a shared helper that returns the hidden variables of the last compile, each as name:type in the order they were made. It sits next to the first test. The first test's loop then becomes a call to that helper. Its expected list and its comment about _NULL_F being listed once stay the same. I keep the exact name:type string form because the first test already uses it, and the new checks can borrow type codes from it: _NULL_B is 1 there. A helper that returned a map of names to types would lose the duplicate check that the string list gives for free.

The two new checks rest only on what the code lines already show. In the round trip, every input of the two-input And is linked and its output goes to the on block. The code "And a b on" then names no hidden variable, so the helper should return an empty list. In the delete test, the code "And _NULL_B _NULL_B on" reads the boolean null twice. The first test shows that a null read several times is listed once, so the helper should give exactly _NULL_B:1. That pins the fact that freeing two inputs does not create two nulls or any temporary.

To make it concrete: after the round trip, the present lines assert only the code list ["And a b on"], and any hiddenVars content passes. With the new lines, the same compile must also give [] for hidden(). After the delete, the present lines accept "And _NULL_B _NULL_B on" with any hidden list. The new lines require ["_NULL_B:1"].

One thing still has to be checked. In the delete test, the compile behind the export is probably the one that also fills frame.program.hiddenVars, since the code written to the file matches the program's compiled code. The helper reads hiddenVars on the test thread, just as the original loop did, so no Edt call is needed. ArrayList stays imported because the helper uses it. No existing assertion is dropped or loosened.

@@ -127,12 +127,17 @@
 				"ArrayGetF arr idx _T3",
 				"AverF _T3 _NULL_F _T4",
 				"FtoI t _T5"), code);
+		// Each hidden name is listed once with its type code, even _NULL_F, which several inputs
+		// read.
+		assertEquals(List.of("_G1:1", "_NULL_F:3", "_NULL_B:1", "_T1:1", "_T2:3", "_G2:1", "_G3:2", "_G4:2", "_G5:3", "_NULL_I:2", "_T3:3", "_T4:3", "_T5:2"), hidden());
+	}
+
+	/** The hidden variables of the last compile, each as name:type in the order they were made. */
+	static List<String> hidden() {
 		List<String> hidden = new ArrayList<>();
 		for (Variable v : frame.program.hiddenVars)
 			hidden.add(v.name + ":" + v.type);
-		// Each hidden name is listed once with its type code, even _NULL_F, which several inputs
-		// read.
-		assertEquals(List.of("_G1:1", "_NULL_F:3", "_NULL_B:1", "_T1:1", "_T2:3", "_G2:1", "_G3:2", "_G4:2", "_G5:3", "_NULL_I:2", "_T3:3", "_T4:3", "_T5:2"), hidden);
+		return hidden;
 	}
 
 	@Test
@@ -192,6 +197,9 @@
 		assertEquals(2, saved.getJSONArray("blocks").getJSONObject(3).getInt("n"));
 		assertEquals(3, saved.getJSONArray("links").length());
 		assertEquals(List.of("And a b on"), List.of(frame.program.code.split("\n")));
+		// Every input is linked and the output goes to a variable, so nothing hidden is left over
+		// from the three-input And.
+		assertEquals(List.of(), hidden());
 	}
 
 	@Test
@@ -217,5 +225,7 @@
 		JSONObject json = new JSONObject(Files.readString(file.toPath()));
 		assertFalse(json.has("fbd"));
 		assertEquals("And _NULL_B _NULL_B on", json.getString("code"));
+		// The two freed inputs share one null variable, made once, and no temporary is needed.
+		assertEquals(List.of("_NULL_B:1"), hidden());
 	}
 }
